The meds bucket host fragment keeps checking a value for null and then fetching the same value again. The arguments bundle, the patient context, the result extra and the retained fragment are all handled this way, so the same guards are spelled out in several places and it is hard to see what happens when something is absent. Each value should be read once and then used, with the rule for a missing value stated in one place. Nothing should change for users or for callers: the same bucket, future-task setting, background and null results in every case.

The awkwardness here is one habit repeated: ask whether something is there, discard the answer, then ask for it again. While the child fragments are set up, getArguments() is compared with null before the bucket is read, called again to read it, compared with null once more for the future flag, and called again to read that. The code is correct, but the reader has to confirm each time that both calls concern the same bundle.

getPatientContext() carries the same habit further. It calls getArguments() for the null check, again for containsKey and a third time for getParcelable. The containsKey step decides nothing, because getParcelable already returns null for a key that is not in the bundle, which is exactly what the else branch returns. One local variable for the bundle and one guard say the same thing with less to verify.

The cost multiplies where getPatientContext() is itself the repeated fetch. In onCreateView the background colour condition calls it three times, and the body calls it a fourth time. With a full context, organization and theme, that is four calls at three getArguments() reads each, so twelve reads of one bundle to set one colour. The cost in time is trivial. What bothers me is that the condition is hard to read, and its uneven indentation does not help.

getTaskFromIntent has the smallest version. It asks hasExtra, then reads the extra, and otherwise returns null. getParcelableExtra returns null for an absent extra on its own, so the method can be that single call. Its comment already promises null when the extra is missing, and that promise stays true without any change of wording.

The retained fragment has a variant of its own. getBucket() and getSchedule() both call ensureRetainedFragment(), which returns nothing and works only through its effect on a field, and then both test that field because the lookup may have failed. The word ensure claims more than the method delivers. A method that returns the fragment, or null, is more honest, and each caller then holds the result in a local and tests that. I name it getRetainedFragment() and have its comment say plainly that null is possible.

For the arguments I considered a helper that hands back an empty bundle when there are none, which would drop the guards altogether. It works for the context and the flag, since an empty bundle yields null and false. It does not work for the bucket: today loadMedsBucket is not called at all when the arguments are null, and with an empty bundle it would be called with a null task. What it does with null would still have to be checked, so I keep an explicit guard around that call.

So I prefer small methods that each read the bundle once. createRetainedFragment() builds the fragment and loads the bucket if there are arguments, and shouldShowFutureTasks() returns true only when there are arguments and the flag in them is true. The set-up code then reads as steps, and the remark that missing arguments mean no future tasks moves to the method that implements it.

One ordering detail deserves attention. At present the retainedFragment field is assigned before loadMedsBucket runs, whereas with a creating method it is assigned once loading has returned. That would matter only if loading reached back into this host and read the field. The new fragment has not been attached to anything at that point, so it probably has no route back here, but I want to check loadMedsBucket for that before relying on it.

For the background I move the chain into applyThemeBackground(), which takes the view found under wp_root, reads the context once and returns early if the context, its organization or the theme is null. I still call getOrganization() more than once on that local. Holding the organization and theme in locals would mean importing their types, whose names I would have to look up, and plain getters on a single object read clearly enough.

Take a first example with arguments that hold a context whose organization is null and a future flag of true. Under the present code the flag comes out true, and the background condition passes its first test, fails on the organization and leaves the layout's background alone. Under the new code shouldShowFutureTasks() returns true, and applyThemeBackground() returns at the organization test without setting a colour. With no arguments at all, the flag is false, the context is null and loadMedsBucket is not called, both before and after.

As a second example, take an intent without the DATA_KEY extra. Today hasExtra gives false and the method falls through to return null; afterwards getParcelableExtra gives null directly. An intent that carries a bucket returns that bucket either way. A null intent throws a NullPointerException in both versions, since both call a method on it at once, and I do not want to soften that quietly in a tidy-up.

Callers should notice nothing. ToDoComponentHostFragment passes its result data to getTaskFromIntent, and ToDoListAdapter builds the screen through newInstance with the includeFuture flag; both signatures and both keys stay as they are. Everything new is private, and so is the method that changes its name, so no other class can depend on it.

I deliberately leave one thing alone. The fallback lookup of the retained fragment goes through getFragmentManager(), and I keep that call exactly as it stands. Whether that is the right manager to search is a question of behaviour, and mixing it into a readability change would make both harder to review. The lookup still happens only when the field is null, and its result is still stored in the field, so a later call does not search again once something has been found.

Tests should pin the absent cases, because those are what the guards exist for. getTaskFromIntent should return null for an intent without the extra and the same bucket for one that has it. A fragment built with the flag true should pass true on to its child, and one without arguments should pass false and load no bucket. For the background, a context with no organization and one with no theme should both leave the wp_root view as inflated, while a full theme should set its colour.

@@ -39,17 +39,9 @@
         // loadMedsBucket runs only for a newly created one.
         retainedFragment = (ToDoFragment) fragmentManager.findFragmentByTag(RETAINED_FRAGMENT_TAG);
         if (retainedFragment == null) {
-            retainedFragment = ToDoFragment.getInstance(getPatientContext());
-            if (getArguments() != null) {
-                MedsBucketTask task = getArguments().getParcelable(MedsBucketTaskHostFragment.DATA_KEY);
-                retainedFragment.loadMedsBucket(task, getContext());
-            }
-        }
-        // Missing arguments mean future tasks are not shown.
-        boolean showFutureTask = false;
-        if (getArguments() != null) {
-            showFutureTask = getArguments().getBoolean(SHOW_FUTURE_KEY);
-        }
+            retainedFragment = createRetainedFragment();
+        }
+        boolean showFutureTask = shouldShowFutureTasks();
         // If no bucket could be loaded, the activity is asked to show an error with a null
         // exception and is then finished.
         if (retainedFragment.getMedsBucketTask() == null) {
@@ -77,13 +69,29 @@
     }
 
     /**
-     * Recovers the field by tag through getFragmentManager() when it is null. After
-     * initChildFragments it is normally already set.
-     */
-    private void ensureRetainedFragment() {
+     * Returns the fragment that holds the bucket. After initChildFragments the field is normally
+     * already set; when it is null, the fragment is looked up by tag through getFragmentManager().
+     * The result is null if that lookup finds nothing.
+     */
+    private ToDoFragment getRetainedFragment() {
         if (retainedFragment == null) {
             retainedFragment = (ToDoFragment) getFragmentManager().findFragmentByTag(RETAINED_FRAGMENT_TAG);
         }
+        return retainedFragment;
+    }
+
+    /**
+     * Creates the fragment that holds the bucket and loads the bucket from the arguments into it.
+     * Without arguments nothing is loaded.
+     */
+    private ToDoFragment createRetainedFragment() {
+        ToDoFragment fragment = ToDoFragment.getInstance(getPatientContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            MedsBucketTask task = args.getParcelable(DATA_KEY);
+            fragment.loadMedsBucket(task, getContext());
+        }
+        return fragment;
     }
 
 
@@ -118,18 +126,26 @@
      * Returns null when the intent has no DATA_KEY extra, so callers must handle a missing bucket.
      */
     public static MedsBucketTask getTaskFromIntent(Intent intent) {
-        if(intent.hasExtra(DATA_KEY)) {
-            return intent.getParcelableExtra(DATA_KEY);
-        }
-        return null;
-    }
-
+        return intent.getParcelableExtra(DATA_KEY);
+    }
+
+    /**
+     * Returns null when there are no arguments or they hold no patient context.
+     */
     private PatientContext getPatientContext() {
-        if (getArguments() != null && getArguments().containsKey(PATIENT_CONTEXT_KEY)) {
-            return getArguments().getParcelable(PATIENT_CONTEXT_KEY);
-        } else {
+        Bundle args = getArguments();
+        if (args == null) {
             return null;
         }
+        return args.getParcelable(PATIENT_CONTEXT_KEY);
+    }
+
+    /**
+     * Missing arguments mean future tasks are not shown.
+     */
+    private boolean shouldShowFutureTasks() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(SHOW_FUTURE_KEY);
     }
 
 
@@ -138,11 +154,11 @@
      */
     @Override
     public MedsBucketTask getBucket() {
-        ensureRetainedFragment();
-        if (retainedFragment == null) {
+        ToDoFragment fragment = getRetainedFragment();
+        if (fragment == null) {
             return null;
         }
-        return retainedFragment.getMedsBucketTask();
+        return fragment.getMedsBucketTask();
     }
 
     /**
@@ -160,11 +176,11 @@
      */
     @Override
     public TaskSummary getSchedule() {
-        ensureRetainedFragment();
-        if (retainedFragment == null) {
+        ToDoFragment fragment = getRetainedFragment();
+        if (fragment == null) {
             return null;
         }
-        return retainedFragment.getViewModel();
+        return fragment.getViewModel();
     }
 
     /**
@@ -188,16 +204,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.wp_todo_medsbuckettaskhostfragment, container, false);
-        View topContent = fragmentView.findViewById(R.id.wp_root);
-
-        // Each link in the chain is null-checked, so without an organization theme the layout
-        // keeps its own background.
-        if (getPatientContext() != null
-                && getPatientContext().getOrganization() != null
-                 && getPatientContext().getOrganization().getTheme() != null) {
-                topContent.setBackgroundColor(getPatientContext().getOrganization().getTheme().getBackgroundColor());
-            }
+        applyThemeBackground(fragmentView.findViewById(R.id.wp_root));
         return fragmentView;
+    }
+
+    /**
+     * Each link in the chain is null-checked, so without an organization theme the layout keeps
+     * its own background.
+     */
+    private void applyThemeBackground(View topContent) {
+        PatientContext patientContext = getPatientContext();
+        if (patientContext == null
+                || patientContext.getOrganization() == null
+                || patientContext.getOrganization().getTheme() == null) {
+            return;
+        }
+        topContent.setBackgroundColor(patientContext.getOrganization().getTheme().getBackgroundColor());
     }
 
     /**
